The `bind` method repeats the same lookup-and-check steps for each of the five child views. It uses a labelled block and a shared `id` variable that every step must remember to update before it can break out to the error path. Adding or reordering a view means copying that pattern again, and it is easy to get wrong: if someone forgets to set `id`, the error names the wrong view.

I want `bind` to read as one plain statement per child. It must keep exactly the same behaviour:
- the same lookup order,
- the same `NullPointerException` text naming the first missing view,
- the root cast still happening last.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. Inside it, each of the five children follows the same pattern:
- assign the resource id to `id`,
- call `ViewBindings.findChildViewById(rootView, id)`,
- test for null and `break missingId`.

Only when all five pass does the block reach the `return`, which casts the root to `RoundRelativeLayout` and builds the binding. Falling out of the block leads to the shared tail. That tail resolves the resource name of whatever `id` last held and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name.

The weakness is that the error path depends on state spread across the whole block. The message is right only because every step assigns `id` before it looks the view up. Someone adding a sixth child who copies the lookup but forgets the assignment gets an error naming the previous child. Nothing would flag it. The labelled block, the comments explaining why the `return` sits inside it, and the mutable variable all exist only to share one throw statement. That sharing could just as well live in a small method.

So I want a private static helper that takes the root view and an id. It performs the lookup, throws the same exception with the same message if the result is null, and otherwise returns the view. Each step in `bind` then becomes a single assignment such as `RelativeLayout head = requireChild(rootView, R.id.head);`. The id appears once, right where it is used, and the message is built from that same argument, so the two can no longer drift apart.

The helper should be generic in the same way `ViewBindings.findChildViewById` already is, with a type parameter bounded by `View`. The declared type of each local then picks the return type, exactly as it does with the current calls. I annotate the id parameter with `@IdRes`, which needs an import from `androidx.annotation`, the package that already supplies `NonNull` and `Nullable`. That annotation lets lint catch a layout id or string id being passed by mistake.

I considered keeping the labelled block and just folding the null checks into a loop over an id array. That would lose the typed locals and force casts at the constructor call, which is worse than what exists. I also considered returning null from the helper and throwing in `bind`, but that brings back the very split this is meant to remove.

Behaviour has to stay identical for callers, and I have found no callers of this class elsewhere in the program, so the public surface matters most. The public signatures stay as they are: the constructor, `getRoot`, both `inflate` overloads and `bind`.

The lookups run in the same order: `head`, `id_close`, `id_tv_title`, `tv_do_not`, `warning_list`. So when several children are missing, the first one in that order is still the one reported. The exception type is still `NullPointerException`, and the message still comes from `rootView.getResources().getResourceName(id)` concatenated onto the same prefix. The cast to `RoundRelativeLayout` still sits in the `return` after all five lookups. A root of the wrong type therefore still gets past the lookups and fails only with `ClassCastException`, so the comment about the cast stays true and I keep it. If `getResourceName` itself throws for an unknown id, that happens now and will happen the same way afterwards.

Two examples. First, take a root whose first four children exist but which has no `warning_list`. Today the fifth step assigns `R.id.warning_list` to `id`, the lookup returns null, the block breaks, and the thrown message ends with the resource name of `warning_list`. With the helper, the fifth call receives `R.id.warning_list`, its lookup returns null, and it throws the identical message from inside the helper. The only difference is one extra stack frame.

Second, take a root with all five children that is a plain `RelativeLayout`. Today all lookups pass and the cast throws `ClassCastException`. Afterwards all five helper calls return views and the same cast throws the same exception.

The header comment says `bind` finds each child by id and throws on the first one that is missing, and that remains accurate. The comments describing the labelled block and the `id` variable become meaningless once those constructs are gone, so they go with the code. I give the helper a short comment of its own stating what it throws.

For a test, I would want three pins:
- Inflate a layout missing each child in turn, and assert the message names exactly that child.
- Remove two children, and assert the earlier one in lookup order is reported.
- Pass a correctly populated root of the wrong type, and assert `ClassCastException` rather than `NullPointerException`.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -76,49 +77,28 @@
 
   @NonNull
   public static LayoutSimTrafficWarningPopupBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing child can be reported by name.
-    int id;
-    // Any null lookup breaks to the error path after the block. The return inside is reached only
-    // when all five children exist.
-    missingId: {
-      id = R.id.head;
-      RelativeLayout head = ViewBindings.findChildViewById(rootView, id);
-      if (head == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing child is the one reported.
+    RelativeLayout head = requireChild(rootView, R.id.head);
+    TextView closeTv = requireChild(rootView, R.id.id_close);
+    TextView titleTv = requireChild(rootView, R.id.id_tv_title);
+    TextView doNotTv = requireChild(rootView, R.id.tv_do_not);
+    ListView warningList = requireChild(rootView, R.id.warning_list);
 
-      id = R.id.id_close;
-      TextView closeTv = ViewBindings.findChildViewById(rootView, id);
-      if (closeTv == null) {
-        break missingId;
-      }
+    // The cast runs last. A root of another type throws ClassCastException only after all five
+    // lookups pass.
+    return new LayoutSimTrafficWarningPopupBinding((RoundRelativeLayout) rootView, head, closeTv,
+        titleTv, doNotTv, warningList);
+  }
 
-      id = R.id.id_tv_title;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_do_not;
-      TextView doNotTv = ViewBindings.findChildViewById(rootView, id);
-      if (doNotTv == null) {
-        break missingId;
-      }
-
-      id = R.id.warning_list;
-      ListView warningList = ViewBindings.findChildViewById(rootView, id);
-      if (warningList == null) {
-        break missingId;
-      }
-
-      // The cast runs last. A root of another type throws ClassCastException only after all five
-      // lookups pass.
-      return new LayoutSimTrafficWarningPopupBinding((RoundRelativeLayout) rootView, head, closeTv,
-          titleTv, doNotTv, warningList);
+  // Finds the child with the given id, or throws naming that id, such as warning_list if the list
+  // is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the failed lookup, so the message names the specific missing child, such as
-    // warning_list if the list is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
